Launcher shows only one screen: the one the app opens on, or the one reached after signing in. Looking at any screen deeper in the app means changing the test by hand. Let the person running it pass -Dtap= with a comma-separated list of view ids. The app should tap those views in turn, and the texts and a picture of the screen should come out after each tap, with every picture kept. A wrong name or an unresponsive view should fail the run. Without -Dtap= the output must stay as it is.

After the app has started, and signed in if asked, start() does one fixed thing. It waits for the photo, lets its fade-in run, prints the destination name and the visible texts, draws the decor view into a bitmap and writes target/screen.png. Then the finally block stops the server. The only inputs the class comment offers are -Dlogin= and -Dpassword=, so any screen that needs one more tap is out of reach.

What varies between runs is the list of views to press, so a system property fits, as it does for the login. I read tap before the server starts, split it at commas, trim each name and drop empty ones. The printing and drawing code then becomes the body of a loop over 0..taps.size. Step 0 is the screen shown today, and each later step taps one view first. A loop keeps a single copy of that code, and activity.destination is still read after the photo wait, so the printed name belongs to the screen being drawn.

Without the property, the list is empty and the range is 0..0. The body runs once and writes target/screen.png with the same "Screen: " and "Picture: " lines as now. With -Dtap="photo, photo," the present code ignores the property and still gives one picture. The new code gets the list [photo, photo] and runs steps 0, 1 and 2. If the photo reacts to clicks, that leaves target/screen.png, target/screen-1.png and target/screen-2.png. Numbering the later files keeps the first name valid for anyone who already opens it.

The tap itself needs care because ids arrive as text. getIdentifier returns 0 for an unknown name, and I turn that into a failure that quotes the name, since a typo would otherwise look like a view that never appears. For a known id I wait until the view is shown and enabled, because its screen may still be loading. performClick returns false when the view has no click listener, so I check its result: a tap that reaches nothing should not yield a picture that looks like a valid step. The wait uses the default limit of AppHost.waitUntil, which probably throws when time runs out, judging by the runCatching around the photo wait.

The harder part is knowing when the next screen is ready. The photo wait alone is not enough: right after a tap on a screen that has a photo, the old ImageView can still be in the tree with its drawable, so the condition would hold at once and the picture could show a half-loaded screen. Waiting for the destination to change does not help either, because some taps change the current screen in place. Instead I compare the visible texts at each poll and continue once they have stayed equal for half a second. This needs no knowledge of particular screens.

That wait is limited to 3_000 and wrapped in runCatching, like the photo wait. A screen whose text changes constantly is therefore still printed and drawn instead of failing the run. The cost is time: a tapped screen without a photo also goes through the full photo wait, exactly as the opening screen does today. A server answer slower than half a second can still be missed, which I accept for a local stand-in. Dialogs have their own window, so views inside them cannot be found from this decor view.

Launcher is a tool more than a regression test, so its own checks are the two failures in the tap step. Three things are worth confirming by running it: no property gives one picture under the old name, two valid names give two numbered pictures as well, and an unknown name fails with that name in the message. Pictures from a longer earlier run stay in target, but the "Picture: " lines say which files belong to the current one.

@@ -20,13 +20,16 @@
  * Starts the app as Android does (the manifest's App, then its launcher RootActivity) against the
  * stand-in server, prints the texts of the screen it opens on and saves a picture of it to
  * target/screen.png. With -Dlogin= and -Dpassword= (a user of stubs/site-data.json) it signs in on the login
- * screen first. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * screen first. With -Dtap= (names of view ids, separated by commas) it then taps these views in turn, prints the
+ * screen after each tap as well and saves its picture to target/screen-1.png, target/screen-2.png and so on.
+ * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @Test
     fun start() {
+        val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val server = AppHost.startServer()
         try {
             val activity = AppHost.launch().get()
@@ -42,18 +45,43 @@
                         activity.findViewById<TextView>(R.id.error)?.text?.isNotEmpty() == true
                 }
             }
-            // Picasso loads the photo in the background.
-            runCatching { AppHost.waitUntil(3_000) { activity.findViewById<ImageView>(R.id.photo)?.drawable != null } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // its fade-in
             val root = activity.window.decorView
-            println("Screen: " + activity.resources.getResourceEntryName(activity.destination!!))
-            AppHost.visibleTexts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/screen.png")
+            for (step in 0..taps.size) {
+                if (step > 0) tap(root, taps[step - 1])
+                // Picasso loads the photo in the background.
+                runCatching { AppHost.waitUntil(3_000) { root.findViewById<ImageView>(R.id.photo)?.drawable != null } }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // its fade-in
+                println("Screen: " + activity.resources.getResourceEntryName(activity.destination!!))
+                AppHost.visibleTexts(root).forEach { println("  $it") }
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val picture = if (step == 0) "target/screen.png" else "target/screen-$step.png"
+                File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Picture: $picture")
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Taps the view with the id called [name] once it is shown and enabled, then lets the screen settle. */
+    private fun tap(root: View, name: String) {
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        require(id != 0) { "No view id is called $name" }
+        AppHost.waitUntil { root.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        check(root.findViewById<View>(id).performClick()) { "$name does not react to taps" }
+        // The data load in the background: the screen is ready when its texts stay the same for half a second.
+        var texts = AppHost.visibleTexts(root).toList()
+        var since = System.nanoTime()
+        runCatching {
+            AppHost.waitUntil(3_000) {
+                val now = AppHost.visibleTexts(root).toList()
+                if (now != texts) {
+                    texts = now
+                    since = System.nanoTime()
+                }
+                System.nanoTime() - since > 500_000_000
+            }
+        }
+    }
 }
